Every follow and unfollow request the relation screen makes is kept in the presenter's subscription set for as long as the presenter lives, even after the request has long finished. On a busy list, where users tap follow and unfollow many times, that set only grows. A finished list request also stays registered until the next page is requested. Finished requests should leave the presenter's bookkeeping on their own once they complete or fail. Cancellation on detach and "newest list wins" must keep working as today. Callers should see no difference in results, errors or the loading indicator.

Today the presenter registers every subscription it creates in mSubscriptions and only takes one out in one case: each getFollows overload calls mSubscriptions.remove(mListSubscription) before starting a new list request. follow and unFollow only call mSubscriptions.add(subscription), and follow's doc comment says nothing removes it. A fan or relation list where the user toggles follow on twenty rows therefore leaves twenty terminated subscriptions, plus the observers they hold, in the composite until the presenter is torn down. Those observers are anonymous BaseObserver instances created by the fragments, so each one probably also keeps a reference to its fragment. The last list subscription behaves the same way. After the page has arrived, mListSubscription still points at a finished subscription that stays in the set.

The cause is simple. Nothing reacts to a request's termination except the view callbacks. The fix is to make each request remove itself from mSubscriptions when it completes or errors. For the list request it must also clear mListSubscription, but only if that field still points at this request.

I use doAfterTerminate for this. It fires after the downstream observer has handled onCompleted or onError. The caller's observer, and vMissLoad in the first overload, therefore run exactly as before, and the cleanup happens last. The second overload already uses doOnTerminate(this::vMissLoad). I leave that in place and chain doAfterTerminate after it, so the indicator is still hidden before the caller's observer sees the result.

There is a chicken-and-egg problem. The terminate action needs the Subscription that subscribe() returns, but the action is built before subscribe() runs. A one-element Subscription array as a holder solves this. It is plain Java and needs no new import. The awkward case is an Observable that finishes synchronously inside subscribe(). Then the action runs while the holder is still null. A small release helper therefore ignores null. A companion track helper only adds the returned subscription to mSubscriptions if it is not already unsubscribed. RxJava 1 wraps subscribers in a SafeSubscriber that unsubscribes itself after a terminal event, so a synchronously finished request is simply never registered. track returns the subscription when it keeps it and null otherwise. Assigning its result to mListSubscription therefore leaves the field null for a list request that is already over.

I considered keeping every follow subscription in its own field, or cancelling an earlier follow when a new one starts, the way the list does. That would change behaviour: an unfollow followed quickly by a follow for another row would lose the first request's callback. The existing comment in getFollows explicitly wants follow and unfollow to still get their results. So relation requests stay independent, and each one only cleans up after itself. I also decided against a generic helper that takes an Observable and a BaseObserver. I don't know BaseObserver's exact supertype, and a helper over plain Subscriptions works no matter what it extends.

In release, the identity check on mListSubscription matters. When a newer list request starts, the older one is removed from the composite. CompositeSubscription.remove unsubscribes what it removes, so the older request's doAfterTerminate normally never fires. If the older request does terminate late, the check still stops it from nulling the field that now belongs to the newer request. Calling remove on a subscription that has already terminated only unsubscribes it again, which is harmless. remove with null is already relied on today, because the first getFollows call passes the initial null mListSubscription. Once the presenter's composite has been unsubscribed on teardown, remove and add behave as they do now. The cleanup also probably runs on whatever thread the model delivers results on, most likely the main thread, which is the same thread getFollows is called from.

Take an example: three follow taps and one list page, all completing asynchronously. Under the present lines, mSubscriptions ends up holding four terminated subscriptions and mListSubscription is non-null. Under the new lines, each request is added when subscribe() returns and removed after its observer finishes, so the set ends up empty and mListSubscription is null. Now take a list request whose Observable emits and completes during subscribe(). Today it is added to the set anyway and stays there. With the change, release sees a null holder and does nothing, track sees an unsubscribed subscription and returns null, and nothing is registered.

Callers keep the same signatures and see the same onNext, onError and onCompleted calls in the same order, with the same loading indicator behaviour. RelationActivity's getFollows(reqFromUserId) and the fragments' two-argument getFollows, follow and unFollow calls compile and behave as before. The class comment and the follow doc comment currently state that subscriptions are only added, so I update them along with the field comment.

A test should check several things with a model backed by subjects. After a follow observable completes, the composite no longer contains its subscription. After a list observable errors, mListSubscription is null and the caller's onError still ran after vMissLoad. A second getFollows still cancels the first one's delivery. A synchronously completing Observable leaves nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Runs follower-list and follow/unfollow requests for RelationContract views. Both getFollows
  * overloads share mListSubscription, so a new list request replaces the previous one in
- * mSubscriptions, while follow and unFollow subscriptions are only added. The first overload feeds
- * results to the view itself; the second lets the caller's observer handle them.
+ * mSubscriptions. Every request, list or relation change, leaves mSubscriptions again once it
+ * completes or fails, so finished follow and unFollow requests do not pile up there. The first
+ * overload feeds results to the view itself; the second lets the caller's observer handle them.
  */
 package com.elvitix.ui.mine.relation;
 
@@ -19,7 +20,8 @@
     private RelationContract.View mView;
     private RelationContract.Model mModel;
     /**
-     * Latest list subscription; null before the first getFollows call.
+     * Latest list subscription while it is running; null before the first getFollows call and once
+     * that request has completed or failed.
      */
     private Subscription mListSubscription;
 
@@ -33,7 +35,9 @@
         // Only the earlier list request is cancelled, so only the newest list request reaches the
         // view, while follow and unfollow requests still get their results.
         mSubscriptions.remove(mListSubscription);
-        mListSubscription = mModel.getFollows(reqFromUserId).subscribe(new BaseObserver<RespFolloerList>() {
+        // The holder lets the terminate action reach the subscription that subscribe() returns.
+        final Subscription[] holder = new Subscription[1];
+        holder[0] = mModel.getFollows(reqFromUserId).doAfterTerminate(() -> release(holder[0])).subscribe(new BaseObserver<RespFolloerList>() {
 
             @Override
             public void onCompleted() {
@@ -55,7 +59,7 @@
                 mView.setData(followerList);
             }
         });
-        mSubscriptions.add(mListSubscription);
+        mListSubscription = track(holder[0]);
     }
 
     /**
@@ -67,22 +71,53 @@
         mSubscriptions.remove(mListSubscription);
         // doOnTerminate runs on both completion and error, so the indicator is hidden before the
         // caller's observer sees either.
-        mListSubscription = mModel.getFollows(reqFromUserId).doOnTerminate(this::vMissLoad).subscribe(baseObserver);
-        mSubscriptions.add(mListSubscription);
+        final Subscription[] holder = new Subscription[1];
+        holder[0] = mModel.getFollows(reqFromUserId).doOnTerminate(this::vMissLoad)
+                .doAfterTerminate(() -> release(holder[0])).subscribe(baseObserver);
+        mListSubscription = track(holder[0]);
     }
 
     /**
-     * No loading indicator is shown; the subscription stays in mSubscriptions, as nothing here
-     * removes it.
+     * No loading indicator is shown; the subscription stays in mSubscriptions only until the
+     * request completes or fails. Relation requests never cancel one another.
      */
     public void follow(final ReqFollow reqFollow ,  BaseObserver<String> baseObserver) {
-        Subscription subscription = mModel.follow(reqFollow).subscribe(baseObserver);
-        mSubscriptions.add(subscription);
+        final Subscription[] holder = new Subscription[1];
+        holder[0] = mModel.follow(reqFollow).doAfterTerminate(() -> release(holder[0])).subscribe(baseObserver);
+        track(holder[0]);
     }
 
     public void unFollow(final ReqFollow reqFollow ,  BaseObserver<String> baseObserver) {
-        Subscription subscription = mModel.unFollow(reqFollow).subscribe(baseObserver);
+        final Subscription[] holder = new Subscription[1];
+        holder[0] = mModel.unFollow(reqFollow).doAfterTerminate(() -> release(holder[0])).subscribe(baseObserver);
+        track(holder[0]);
+    }
+
+    /**
+     * Registers a request that is still running and returns it; a request that already finished
+     * inside subscribe() is not registered and null is returned.
+     */
+    private Subscription track(Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return null;
+        }
         mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Runs after a request has completed or failed. A null subscription means the request finished
+     * before subscribe() returned; track then skips it, so there is nothing to release.
+     */
+    private void release(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        mSubscriptions.remove(subscription);
+        // Only clear the field if no newer list request has replaced this one.
+        if (mListSubscription == subscription) {
+            mListSubscription = null;
+        }
     }
 
 }
